A party that is recorded as its own referrer can never be deleted: the referred-by check treats that self-reference like a reference from some other party and reports 9565. The check exists to protect other party records, and a self-reference disappears along with the party. Let such a party pass this check, while a referral of any other party still blocks deletion with a single 9565 error.

The referred-by check asks the party component for every party that the given party has referred, and then looks only at whether the result is non-null and has a size above zero. Nothing looks at who is in that result. If the party's own record names it as referrer, the lookup probably returns the party itself, and that one entry is enough to raise 9565. The user is then told that another record depends on this one, when the only dependent record is the one about to go.

The rule list in the validateObject comment already leans the other way. Rule 3 speaks of an identification assigned to another party, so a self-reference is no obstacle there, while rule 4 makes no such distinction. The purpose is to protect other records, so I want rule 4 to draw the same line and say so in the comment. The referred-by method's own description should mention it too, since that is where someone investigating a 9565 is likely to look.

I walk the returned vector, skip an entry whose party id equals the id of the party being deleted, and on the first remaining entry add 9565 and break. The break matters: the present code adds one error however many parties are referred, and a loop without it would add one per party. Another way would be to lower the threshold and tolerate a single entry, but a count cannot tell a self-reference from one genuine referral. The comparison has to be on identity, and it belongs here, because changing what the component lookup returns could affect other users of it.

The vector is untyped. Its elements are probably TCRMPartyBObj or subclasses, but that still has to be checked against the component. I therefore test with instanceof before casting: an entry of any other type, or a null entry, is not recognised as the party itself and blocks deletion just as it does now. A blank id on the party being deleted likewise never counts as a match. If the assumption about the type is wrong, the check stays as strict as today instead of letting a deletion through or failing with a cast error. A null or empty vector still adds nothing, because the loop body never runs.

Take party "100". If the lookup returns only "100", the present condition sees size 1 and adds 9565; the new loop skips that entry and adds nothing. If it returns "100" and "200", the present code adds one 9565, and the new loop skips the first entry, adds one 9565 for the second and stops. Tests should pin down both cases, the same pair in reverse order, and two foreign parties giving exactly one error. An empty result and an entry that is not a party object deserve a case each as well.

@@ -58,7 +58,8 @@
 	 * 1.	Has no active relationships (no end date, or an end date in the future).
 	 * 2.	Has no active alerts.
 	 * 3.	Has not assigned an identification to another party.
-	 * 4.	Not associated to a party that was added by it (ReferredBy).
+	 * 4.	Not associated to another party that was added by it (ReferredBy). A party that is recorded as its own
+	 * 	referrer is not blocked by that reference, since the reference is deleted together with the party.
 	 * 
 	 * 
 	 * @param dataObject
@@ -300,7 +301,9 @@
 	}
 	
 	/**
-	 * This method validates if the party is Referred By party.
+	 * This method validates if the party is Referred By party of any other party.
+	 * A party that is its own Referred By party passes this validation.
+	 * 
 	 * @param partyBObj
 	 * @param status
 	 * @return DWLStatus
@@ -312,11 +315,26 @@
 		// without a 9565 code.
 		Vector vecReferredByParty = partyComp.getAllReferredByParties(partyBObj
 				.getPartyId(), partyBObj.getControl());
-		// Any party referred by this one blocks deletion.
-		if (vecReferredByParty != null && vecReferredByParty.size() > 0) {
+		String partyId = partyBObj.getPartyId();
+
+		// Any other party referred by this one blocks deletion.
+		for (int i = 0; (vecReferredByParty != null)
+				&& (i < vecReferredByParty.size()); i++) {
+			Object referredParty = vecReferredByParty.elementAt(i);
+
+			// A reference from the party to itself goes away with the party. An entry that cannot
+			// be recognised as the party itself is treated as another party.
+			if (StringUtils.isNonBlank(partyId)
+					&& (referredParty instanceof TCRMPartyBObj)
+					&& partyId.equals(((TCRMPartyBObj) referredParty).getPartyId()))
+				continue;
+
+			// One other party is enough to block deletion. Breaking here keeps the status to a
+			// single 9565 error.
 			DWLExceptionUtils.addErrorToStatus(status,
 					9L, "1", "DIERR", "9565",
 					partyBObj.getControl(), errHandler);
+			break;
 		}
 		return status;
 	}
